The test stand-ins can only change the live data in one way: a test can overwrite a Firebase value, and nothing more. It cannot take a value away, so a test that wants a match to vanish has to settle for writing an empty string. The feed's files are fixed once the servers start, so a screen cannot be shown a feed that changes or disappears while it is open. Tests need to change and remove both database values and feed files mid-run, the way the data really changes, and a half-written feed file must never be served.

Today the helper writes everything once, in its constructor. The Firebase tree goes into a seed file and each feed path–JSON pair is written under the temporary folder. Only then do the two servers start. After that the single way to change anything is `put`. It opens an `HttpURLConnection` to `firebase.url() + "/" + path + ".json"`, sends a PUT with the JSON body and closes the response stream.

That leaves two gaps for tests of live screens. The first is that there is no way to make a Firebase value go away. The live-line tests already show the workaround: they put `"\"\""` into `Featured/m1/total_overs`, which leaves an empty string where a real editor would have left nothing. How the app behaves when a node is removed is a separate case, and it cannot be tested at all. The second gap is that feed files cannot be touched once the stand-ins exist. The schedule test seeds `cbzios/match/f1/index.json` through the constructor, but no test can update that file or take it away while the screen is open.

For Firebase, I'll turn `put` into a thin wrapper over a private `send(method, path, json)`. That method does exactly what `put` does now, except that it only opens an output stream and writes a body when there is JSON to send. A new `delete(path)` calls it with "DELETE" and no body. The Firebase REST protocol removes a node on DELETE of its `.json` address, and the stand-in server probably follows that protocol since `put` works against it. I still have to check that the stand-in answers DELETE. `getInputStream` throws on an error status, so a server that refuses the method fails the test loudly instead of being silently ignored.

I considered letting `put` take the method as a parameter. I rejected it because the existing calls should read the same as they do now. Writing `null` through `put` would also send the literal `null`. That works in the real service but is less obvious in a test than a call that says delete.

For the feed, the constructor's loop is already the right code for writing a file, so it becomes a public `file(path, json)` that the constructor calls for each pair. The feed server is constructed on the folder, not on a snapshot of its contents, so it very probably reads files from disk on each request. A file written into the folder later should therefore be served on the next fetch. I still have to confirm that the server keeps no cache.

Because the feed is now read while tests write, a plain `Files.write` can be caught halfway. It truncates and then fills the file, and a request landing in between would get empty or cut-off JSON, which would make a test fail at random. So `file` writes to a temporary side file in the same directory and moves it over the target. It uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the side file in the same directory keeps the move on one file system, which is what makes it atomic where it is supported.

A matching `removeFile(path)` deletes a feed file, so a test can show the app a feed that has gone away. I use `Files.delete` rather than `deleteIfExists`. A wrong path in a test then throws `NoSuchFileException` instead of quietly doing nothing and leaving the test waiting ten seconds in `until` for a change that never comes.

One edge case concerns calling an instance method from the constructor while the final fields `firebase` and `feed` are still unassigned. `file` touches only `folder`, and `folder` is assigned first, so this is safe. The seed is still written directly with `Files.write` before the servers exist, exactly as now. An odd number of `files` arguments still fails on `files[i + 1]` as before. That is not part of this change.

`close` needs no change. It walks the folder in reverse order and deletes everything, so files added later and any leftover side file are cleaned up with the rest. The side file is normally gone after the move anyway. The class comment speaks only of starting the servers on a test's own data and of running the looper, so I'll widen it to say the test can also change both while it runs.

Here are two examples. `new StandIns("{}", "cbzios/match/f1/index.json", feed)` writes `folder/cbzios/match/f1/index.json` today, and with the new lines it writes the same path with the same bytes. The only difference is that the bytes pass through a side file first. For Firebase, `put("sV1/x1/p0/r", "\"98\"")` still sends PUT to `.../sV1/x1/p0/r.json` with body `"98"`. `delete("Featured/m1")` is new: it sends DELETE to `.../Featured/m1.json` with no body, where today there is no call that could do this.

A test that uses the new methods should do three things. It should open the live list, delete a match node and wait with `until` until the row count drops. It should rewrite a feed file with `file` and wait until a row shows the new text. Finally it should remove the file with `removeFile` and check that the screen copes.

@@ -11,12 +11,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,28 +28,47 @@
 import standin.FirebaseServer;
 
 /**
- * Starts the stand-in Firebase and feed servers on a test's own data, and runs the paused main
- * looper until what the test waits for has arrived.
+ * Starts the stand-in Firebase and feed servers on a test's own data, lets the test change and take
+ * away that data while it runs, and runs the paused main looper until what the test waits for has arrived.
  */
 public class StandIns implements AutoCloseable {
     public final FirebaseServer firebase;
     public final FeedServer feed;
     public final Path folder;
 
-    /** database: the Firebase tree as JSON; files: pairs of a feed path and its JSON. */
+    /** database: the Firebase tree as JSON; files: pairs of a feed path and its JSON, as {@link #file} takes them. */
     public StandIns(String database, String... files) throws Exception {
         folder = Files.createTempDirectory("feed");
         Path seed = folder.resolve("database.json");
         Files.write(seed, database.getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < files.length; i += 2) {
-            Path file = folder.resolve(files[i]);
-            Files.createDirectories(file.getParent());
-            Files.write(file, files[i + 1].getBytes(StandardCharsets.UTF_8));
+            file(files[i], files[i + 1]);
         }
         firebase = new FirebaseServer(seed, 0);
         System.setProperty("firebase.database.url", firebase.url());
         feed = new FeedServer(folder, 0);
         feed.useAsProxy();
+    }
+
+    /**
+     * Writes a feed file, or replaces one the feed already serves, as the feed's publishers would.
+     * The JSON goes to a side file first and is moved into place, so the feed never serves it half written.
+     */
+    public void file(String path, String json) throws IOException {
+        Path file = folder.resolve(path);
+        Files.createDirectories(file.getParent());
+        Path part = Files.createTempFile(file.getParent(), ".part", null);
+        Files.write(part, json.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Takes a feed file away, so that the feed no longer has it to serve; fails if there is no such file. */
+    public void removeFile(String path) throws IOException {
+        Files.delete(folder.resolve(path));
     }
 
     /** Loops the main thread, the app's clock going with it, until the condition holds; fails after 10 seconds. */
@@ -71,10 +94,22 @@
 
     /** Sets a value on the stand-in Firebase server, as the live data's editors would. */
     public void put(String path, String json) throws Exception {
+        send("PUT", path, json);
+    }
+
+    /** Takes a value away from the stand-in Firebase server, as the live data's editors would. */
+    public void delete(String path) throws Exception {
+        send("DELETE", path, null);
+    }
+
+    /** Sends one request to the stand-in Firebase server, with the JSON as its body when there is one. */
+    private void send(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(firebase.url() + "/" + path + ".json").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        c.setRequestMethod(method);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
         c.getInputStream().close();
     }
 
